Every error code number exists only inside its constant name, and the code rediscovers it by string work on every call. getCode cuts the name apart each time. contains builds a name and relies on a caught exception to answer. map rebuilds its table on every call. A constant named badly, for example with a leading zero or non-digits, goes unnoticed until some caller trips over it at runtime. The codes should be read and checked once, when the enum loads. Lookups by number should become direct. The results and exceptions callers get today must stay exactly as they are.

Today the enum has a description field and nothing else; the number is implicit in the constant name. getCode takes toString(), cuts everything after the first underscore and hands it to Integer.valueOf. valueOf(int) goes the other way by concatenating "ERROR_" with the number and calling the generated valueOf(String). contains does the same inside a try block and turns any exception into false. map walks values() and calls getCode for each constant, building a new HashMap every time it is asked.

The weakness is not that any of these gives a wrong answer for the constants that exist now. The weakness is that the contract between name and number is enforced nowhere. The comment in getCode admits that a constant not shaped ERROR_<digits> would throw NumberFormatException, but only at the moment someone calls getCode. A quieter case is worse. A constant written as ERROR_01 would parse to 1 through getCode, yet valueOf(1) would look for ERROR_1 and throw, so the two directions would disagree without any error at all. On top of that, every lookup repeats string building or parsing, and contains uses exception handling as ordinary control flow.

The obvious alternative is to give each constant an explicit number in its constructor call, ERROR_1044(1044, "…"). I am not doing that. It would restate all twenty-odd numbers a second time next to names that already carry them, and it would invite exactly the drift it claims to prevent: a constant called ERROR_1044 holding 1045. The names are already the authority, and callers may well rely on valueOf(String) with those names. So the number keeps living in the name, but it is parsed once, in the constructor, and stored in a final int field. Inside an enum constructor the inherited name() is already set, so the constructor can read its own constant name. A static helper does the parsing. It only touches the PREFIX constant, which is a compile-time constant, so the rule against reading an enum's static fields from its constructor does not bite.

The helper is strict on purpose. The name must start with the prefix, and at least one character must follow it. Only ASCII '0' to '9' are accepted, and a leading zero is allowed only when the digits are exactly "0". That last rule guarantees that PREFIX plus the parsed number spells the constant name again. This is the same round trip the old valueOf(int) and contains assumed without checking. Any other shape throws IllegalStateException with a Chinese message naming the constant, which surfaces as an initialisation failure the first time the enum is touched rather than deep inside some later call. A digit string too long for an int still fails at load, via the NumberFormatException from Integer.parseInt.

With the numbers fixed, a static index from code to constant is built in a static initializer. It runs after all constants exist, because the constants come first in the enum body. Duplicate codes cannot occur once names are canonical, because two distinct names cannot parse to the same number when leading zeros are banned. So the index needs no overwrite check, and the old comment in map about no entry overwriting another becomes a property the parser guarantees.

getCode now simply returns the field. For ERROR_1044 the old path took "ERROR_1044", found the underscore, parsed "1044" and returned 1044. The new path returns the 1044 stored when the constant was created. ERROR_0 gives 0 in both.

valueOf(int) looks the number up in the index. For a known number the result is the same constant as before. For an unknown one I keep the observable behaviour exactly. Instead of inventing my own exception text, it falls through to the generated valueOf(PREFIX + value), which throws the same IllegalArgumentException with the same message as today. For 1015 that means the generated lookup for ERROR_1015 fails exactly as before, and the Javadoc saying so stays true. contains becomes a containsKey on the index. For 1015 both old and new give false. For -1 the old code built "ERROR_-1", failed and swallowed the exception; the new code finds no key and gives false, so the edge case the comment described is unchanged.

map must keep handing each caller its own mutable HashMap, since a caller might add to or remove from what it gets. So it returns a new HashMap copied from the index, never the index itself. Keys and values are identical to what the loop produced, and list() is untouched. The header comment at the top of the file currently says getCode parses the number back out and that the lookups build the "ERROR_n" form. Both statements become false, so that comment is rewritten to describe parsing once at load and reading from the index.

Since the name field shadows nothing but sits next to the inherited name() method, I am careful to call name() with parentheses in the constructor. Reading the parameter there would give the Chinese description and fail the parse for every constant.

A test should pin down several things. getCode for every value equals the integer after the underscore, and valueOf(getCode()) returns the same constant for every value. contains is true for each existing code and false for -1, 1015 and 9998. valueOf(1015) throws IllegalArgumentException. map() has one entry per constant, and changing the returned map leaves a second call's result intact. The strict parsing rules themselves, such as a rejected leading zero or non-digit suffix, can only be exercised by temporarily adding a bad constant. Failing that, a test can use the helper's rules through reflection if the team accepts that; otherwise loading the enum successfully in the tests already proves every real constant passes.

@@ -1,7 +1,7 @@
 /*
- * Lists result codes with Chinese descriptions, where each number lives only in the constant name
- * after the underscore. getCode parses it back out, and valueOf(int), contains and map build or
- * read that "ERROR_n" form to move between integers and constants.
+ * Lists result codes with Chinese descriptions, where each number is written in the constant name
+ * after the underscore. The number is parsed and checked once when each constant is created, and
+ * valueOf(int), contains and map read a code index built when the enum is loaded.
  */
 package com.business.remot.util;
 
@@ -42,18 +42,45 @@
     ERROR_2023("来源数据有问题，数据解析失败"),
     ERROR_9999("未知错误");
 
+    private static final String PREFIX = "ERROR_";
+
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            BY_CODE.put(errorCode.code, errorCode);
+        }
+    }
+
     private String name;
+
+    private final int code;
 
     private ErrorCode(String name) {
         this.name = name;
+        this.code = parseCode(name());
+    }
+
+    /**
+     * Reads the ASCII digits after PREFIX, with a leading zero only for 0 itself, so that
+     * PREFIX + code always spells the constant name; any other shape fails when the enum loads.
+     */
+    private static int parseCode(String constant) {
+        int start = PREFIX.length();
+        boolean valid = constant.startsWith(PREFIX) && constant.length() > start
+                && (constant.length() == start + 1 || constant.charAt(start) != '0');
+        for (int i = start; valid && i < constant.length(); i++) {
+            char c = constant.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalStateException("错误代号命名不符合 ERROR_<数字> 格式: " + constant);
+        }
+        return Integer.parseInt(constant.substring(start));
     }
 
     public int getCode() {
-        String code = this.toString();
-        // Parses the text after the first underscore, e.g. ERROR_1044 gives "1044" and then 1044;
-        // a constant not shaped ERROR_<digits> would throw NumberFormatException here.
-        return Integer.valueOf(code.substring(code.indexOf("_")+1));
-
+        return code;
     }
 
     public String getName() {
@@ -69,27 +96,21 @@
      * IllegalArgumentException.
      */
     public static ErrorCode valueOf(int value) {
-        return ErrorCode.valueOf("ERROR_" + value);
+        ErrorCode errorCode = BY_CODE.get(value);
+        if (errorCode == null) {
+            // Unknown codes fall through to the generated lookup, which throws with its usual message.
+            return ErrorCode.valueOf(PREFIX + value);
+        }
+        return errorCode;
     }
 
     public static boolean contains(int value) {
-        boolean flag = false;
-        try{
-            // Lookup failure is swallowed, so flag stays false; -1 becomes "ERROR_-1", which is
-            // not found, giving false.
-            valueOf("ERROR_" + value);
-            flag = true;
-        }catch (Exception ex) {
-        }
-        return flag;
+        // A plain index check; numbers such as -1 or 1015 are simply absent and give false.
+        return BY_CODE.containsKey(value);
     }
 
     public static Map<Integer, ErrorCode> map() {
-        Map<Integer, ErrorCode> map = new HashMap<>();
-        // Each shown constant parses to a distinct number, so no entry overwrites another.
-        for (ErrorCode channelType : values()) {
-            map.put(channelType.getCode(), channelType);
-        }
-        return map;
+        // A fresh copy each call, so callers may still change the returned map freely.
+        return new HashMap<>(BY_CODE);
     }
 }
